On the favorites screen, the header misbehaves when a tab change and other input overlap. Switching tabs again before the header has settled makes it jump to a different size before it moves on. Scrolling during the movement makes the header flicker, and it ends at a size that no longer matches the list. A tab change that arrives before the full header height is known can collapse the header for good. The header should always move on from where it is, finish at the latest scroll position and never get stuck. Ordinary scrolling should look as it does today.

The header has two writers today. The scrollData observer calls animStep with the scroll value y, and animHeaderOnTabChange runs a ValueAnimator whose update listener calls animStep with animated values. Neither writer knows about the other, and nothing in the fragment records which offset the header currently shows. The three symptoms come from that missing state and from a height capture that only the scroll path performs.

The first problem is the start of the animation. The observers pass the changed side's value as start, and the animator begins there whatever the header shows at that moment. If the header is at rest at that offset, the assumption holds. If an earlier animation is still running, it does not hold, because cancelling that animator leaves the header at an intermediate offset while the new animator begins somewhere else.

A concrete case is vsoRight set to 120 while vsoLeft is null. The null reads as 0, so the header animates from 120 to 0. Suppose the offset has reached 60 when vsoLeft is set to 0. Now p is 0 and oldP is 120, so the present code starts an animator from 0 to 120. Its first update calls animStep(0), and the title alpha jumps from 0.8 to 1 before it fades to 0.6. With the header's own offset as the start, the alpha goes from 0.8 to 0.6 without the jump.

The second problem is scrolling during those 300 ms. The observer applies y at once, and the next animator frame overwrites it with its own value, which is visible as flicker. The end value is also fixed when the animator is created, so the last frame puts the header at the offset that was known when the tab changed, not at the offset the list has reached since.

Take the same animation from 120 to 0 and a scroll value of Pair(40, 40) in the middle of it. Today animStep(40) shows for a moment, then the animator takes over again and finishes at 0 with the title fully opaque, although the last scroll position is 40. The next scroll value makes the header jump. The header should finish at 40 instead, where the title alpha is about 0.87.

The third problem is the captured height. While headerMeasuredHeight is 0, the scroll observer only tries to capture it and returns, but animHeaderOnTabChange has no such check. animStep scales the captured height, so an animation that runs before the capture gives the header a height of 0. After the next layout the measured height is 0 as well, so every later capture attempt reads 0 and the header cannot recover.

My approach is to keep the offset that the header shows in headerOffset, written by animStep itself. Both writers go through animStep, so the field cannot drift from what is on screen. A tab change then needs only the offset to go to, and it takes its start from headerOffset. The side that has just changed is still compared with the other side, so equal offsets, including two null values, start nothing, as today.

For scrolling during an animation, the simplest option is to cancel the animator and apply y directly. I decide against it because a forced update through acceptNext probably arrives around a tab change, and cancelling would then turn the smooth movement into a jump. Ignoring scroll values while the animator runs is no better, since the header would still finish at an outdated offset.

Instead, the animator runs a fraction from 0 to 1, and each frame interpolates between the fixed start and headerTarget. A scroll value during the run only replaces headerTarget. With start 120, target 0 and a fraction of 0.5, the offset is 60. If the target becomes 40 at that moment, the offset becomes 80 and the last frame lands on 40. The offset can still step when the target changes, but never by more than the target itself moves, and only one writer touches the header.

The range needs some care. A list can scroll well past 400, and animating from a raw offset of 1200 would spend most of the time on values where the header is already fully collapsed. I therefore limit the start and the target to 0..400, as the present code does for its two ends. A direct scroll step still passes y unchanged to animStep, so ordinary scrolling gives the same results as before. If the limited start equals the target, no animator is needed, but the previous one must still be cancelled first, because it may be heading elsewhere.

The capture moves into a small helper that both paths use. A tab change first makes sure that the height is known, and if the header has not been measured yet it leaves the header alone. Since neither path resizes the header before a capture has succeeded, the first nonzero measurement is still the full height. A scroll value that arrives before the capture is still dropped, so that part behaves as it does now.

The new offset belongs to the view, so onDestroyView has to reset it along with the captured height. Otherwise the next view would start its first tab animation from the offset of the previous one. The two side observers now differ only in which value changed, so they share one function. As a result, the right side's measuredHeight log message comes before the animation starts instead of after it, which I consider harmless.

One thing still has to be checked in the child pages. A scroll value does not say which list it comes from, so a list that keeps flinging after its tab is left could move the target to its own position. Today such values already reach the header and win if they outlast the animation, so this is not a new kind of fault, but it would show more clearly. NavigationMenuFragment opens the screen through newInstance(), which keeps its signature, so that call is unaffected.

A test should drive the shared view model and read the title alpha and the header height. It should cover a second tab change in mid animation with no jump in the first frame, and a scroll value of 40 during the run that leaves the header at 40. It should also cover a tab change before the header is measured, after which the header still has its full height. A last case should recreate the view after a collapsed state and confirm that the first animation starts from the expanded header.

@@ -3,9 +3,11 @@
  * header that shrinks and fades as content scrolls. State passes through the activity-scoped
  * FavoritesViewSharedViewModel: the selected tab is written to it, and scroll values (scrollData)
  * and the two offsets (vsoLeft, vsoRight) are observed from it to resize the header. The header
- * height is captured from the first delivered scroll value, then scaled by animStep, either
- * directly or through a cancellable ValueAnimator. Observers follow viewLifecycleOwner, and
- * onDestroyView clears the animator and captured height so a new view starts over.
+ * height is captured once, by the first scroll value or tab change that finds it measured, then
+ * scaled by animStep, either directly or through a cancellable ValueAnimator. The animator starts
+ * at the offset the header shows, and scroll values that arrive while it runs only move its
+ * target. Observers follow viewLifecycleOwner, and onDestroyView clears the animator, the captured
+ * height and the shown offset so a new view starts over.
  */
 package com.brirolia.app.presentation.features.favorites
 
@@ -46,6 +48,17 @@
      */
     private var headerAnimator: android.animation.ValueAnimator? = null
 
+    /**
+     * The offset the header currently shows, as last applied by animStep. Zero is the fully
+     * expanded header.
+     */
+    private var headerOffset = 0
+
+    /**
+     * The offset at which the running animation ends. It may change while the animation runs.
+     */
+    private var headerTarget = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("FavoritesFragment", "onCreate: ")
@@ -60,8 +73,9 @@
         // The animator's update listener calls requireView(), which throws once the view is gone,
         // so it must stop before the view is destroyed.
         headerAnimator?.cancel()
-        // The next view captures its own header height.
+        // The next view captures its own header height and starts with an expanded header.
         headerMeasuredHeight = 0
+        headerOffset = 0
         super.onDestroyView()
         Log.d("FavoritesFragment", "onDestroyView: ")
     }
@@ -95,25 +109,11 @@
         // which the observers read as 0.
         sharedViewModel.vsoRight.value = null
         sharedViewModel.vsoRight.observe(viewLifecycleOwner){ vsoRight ->
-            val p = vsoRight ?: 0
-            // header change
-            val oldP = sharedViewModel.vsoLeft.value ?: 0
-            // Runs only when the two sides differ. For example, vsoRight set to 120 while vsoLeft
-            // is 0 animates y from 120 down to 0, which expands the header and brings the title
-            // back.
-            if (oldP != p) {
-                animHeaderOnTabChange(p, oldP)
-            }
-            Log.d("FavoritesFragment", "onViewCreated: header: ${requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.header_layout).measuredHeight}")
+            onSideOffsetChanged(vsoRight, sharedViewModel.vsoLeft.value)
         }
         sharedViewModel.vsoLeft.value = null
         sharedViewModel.vsoLeft.observe(viewLifecycleOwner){ vsoLeft ->
-            Log.d("FavoritesFragment", "onViewCreated: header: ${requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.header_layout).measuredHeight}")
-            val oldP = sharedViewModel.vsoRight.value ?: 0
-            val p = vsoLeft ?: 0
-            if (oldP != p) {
-                animHeaderOnTabChange(p, oldP)
-            }
+            onSideOffsetChanged(vsoLeft, sharedViewModel.vsoRight.value)
         }
 
         sharedViewModel.scrollData.observe(viewLifecycleOwner) { data ->
@@ -121,18 +121,18 @@
             // header change
             val y = data.first
             val dyPrim = data.second
-            // The first delivered value is used only to record the measured height and is then
-            // dropped. If the header is not measured yet, the value stays 0 and the next emission
-            // tries again.
+            // Until the height is captured, a delivered value is used only to record the measured
+            // height and is then dropped. If the header is not measured yet, the height stays 0
+            // and the next emission tries again.
             if (headerMeasuredHeight == 0) {
-                headerMeasuredHeight = requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.header_layout).measuredHeight
+                captureHeaderHeight()
                 return@observe
             }
             // Without a scroll delta nothing changes, unless acceptNext asks for one forced
             // update. The flag is reset here so it allows only that one update.
             if (dyPrim != 0 || sharedViewModel.acceptNext.value == true) {
                 sharedViewModel.acceptNext.value = false
-                animStep(y)
+                followScroll(y)
             }
         }
 
@@ -147,25 +147,64 @@
 
     }
 
-    private fun animHeaderOnTabChange(start: Int, end: Int) {
-        Log.d("FavoritesFragment", "animHeaderOnTabChange: $start -> $end")
+    /**
+     * Records the full header height and returns whether it is known now. Nothing resizes the
+     * header before this succeeds, so the first measured height is the full one.
+     */
+    private fun captureHeaderHeight(): Boolean {
+        headerMeasuredHeight = requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.header_layout).measuredHeight
+        return headerMeasuredHeight != 0
+    }
+
+    private fun onSideOffsetChanged(changed: Int?, other: Int?) {
+        Log.d("FavoritesFragment", "onViewCreated: header: ${requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.header_layout).measuredHeight}")
+        val p = changed ?: 0
+        val oldP = other ?: 0
+        // Runs only when the two sides differ. For example, vsoRight set to 120 while vsoLeft is 0
+        // animates the header to 0, which expands it and brings the title back.
+        if (oldP != p) {
+            animHeaderOnTabChange(oldP)
+        }
+    }
+
+    private fun followScroll(y: Int) {
+        if (headerAnimator?.isRunning == true) {
+            // The animator stays the only one to resize the header and ends at the new position.
+            headerTarget = y.coerceIn(0, 400)
+        } else {
+            animStep(y)
+        }
+    }
+
+    private fun animHeaderOnTabChange(end: Int) {
+        // Scaling an unknown height would collapse the header to 0, and every later capture would
+        // then read 0.
+        if (headerMeasuredHeight == 0 && !captureHeaderHeight()) {
+            return
+        }
+        // Cancelling the previous animator first keeps two animators from resizing the header at
+        // once. The header stays at the offset that animator reached.
+        headerAnimator?.cancel()
         // 0..400 is the range over which animStep takes the header from full height to zero.
-        val startCoerced = start.coerceIn(0, 400)
-        val endCoerced = end.coerceIn(0, 400)
-        val anim = android.animation.ValueAnimator.ofInt(startCoerced, endCoerced)
+        val start = headerOffset.coerceIn(0, 400)
+        headerTarget = end.coerceIn(0, 400)
+        Log.d("FavoritesFragment", "animHeaderOnTabChange: $start -> $headerTarget")
+        if (start == headerTarget) {
+            return
+        }
+        val anim = android.animation.ValueAnimator.ofFloat(0f, 1f)
         anim.duration = 300
         anim.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Int
-            animStep(animatedValue)
-        }
-        // Cancelling the previous animator first keeps two animators from resizing the header at
-        // once.
-        headerAnimator?.cancel()
+            // The target is read on every frame because followScroll may have moved it.
+            val fraction = animation.animatedValue as Float
+            animStep((start + (headerTarget - start) * fraction).toInt())
+        }
+        headerAnimator = anim
         anim.start()
-        headerAnimator = anim
     }
 
     private fun animStep(y: Int) {
+        headerOffset = y
         // Alpha reaches 0 at y 300, and y 150 gives 0.5.
         requireView().findViewById<TextView>(R.id.title).alpha = 1f - y / 300f
         val h = requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.header_layout)
